The staff journey filter offers only "All" plus the stages and statuses found on the current staff tasks. When no task has the picked stage or status any longer, the pick is missing from the sheet and nothing in that group is shown as selected, so the user cannot see what is being filtered. Keep the active pick in its group, selected, and leave the other rows and their order alone.

AttendanceDetailsContent builds both filter groups with the local options lambda. It adds an "all" row, then one row for each distinct non-empty value taken from tasks, and marks a row as selected when its id equals selected.id. The pick itself is only compared and never contributes a row. The lambda therefore assumes that the picked stage or status still occurs among the tasks from staffViewModel.myStaffList(). That stops being true as soon as the last task in that stage moves on or the list comes back empty.

Take a pick whose id is "Training" and tasks whose stages are "Joining", "Joining" and "Review". The present lines give the rows "all", "Joining" and "Review", all three unselected. With the pick taken into account, the rows are "all", "Joining", "Review" and "Training", and only "Training" is selected. If the stages are "Training" and "Review" instead, both versions give "all", "Training" and "Review" with "Training" selected, because the pick already has its row.

I append selected.id to the values before the existing filter and distinct calls. Because distinct keeps the first of equal entries, a pick that some task still has stays where it is today, and only an unmatched pick gains a row, at the end. The alternative is to fall back to selecting "all" when the pick is unmatched. I reject it because the sheet would then claim that nothing is filtered while the opener probably still applies the old pick. A pick of "all" must not be appended, since "all" already has the first row and would otherwise appear twice. An empty id is still dropped by isNotEmpty, so that case behaves as it does now.

The appended row uses the id as its label too, which is how every row except "all" is already built. A pick that came from this sheet therefore reads the same as before. MyStaffListUI passes selectedStage and selectedStatus into the dialog. They are probably either "all" or rows handed back through filterValuesSelected, but it is worth checking that no opener starts with some other placeholder id, because that id would now show up as a row.

I move the row building out of the composable into an internal function that takes the pick, the values and the translated "All" label. The rule can then be tested without composing the sheet or supplying a view model. The return type stays ArrayList, so ShowFilterUi receives the same type as today. Tests should pin down the unmatched pick at the end and selected, the matched pick in its old position without a duplicate, the "all" pick adding nothing, and an empty task list, which should give "all" plus the selected pick. The KDoc of AttendanceDetailsContent describes the rows as coming only from the tasks, so it has to mention the kept pick as well.

@@ -113,8 +113,27 @@
 }
 
 /**
+ * The rows of one filter group: "All" (labelled [all]), then each distinct non-empty value in the
+ * order given, the row of [selected] marked as selected. A pick that none of the [values] matches
+ * gets a row of its own at the end, so the user still sees what is being filtered.
+ */
+internal fun staffFilterOptions(
+    selected: OnBoardingItemStage,
+    values: List<String>,
+    all: String,
+): ArrayList<OnBoardingItemStage> {
+    val list = ArrayList<OnBoardingItemStage>()
+    list.add(OnBoardingItemStage("all", all, selected.id == "all"))
+    // distinct() keeps the first of equal ids, so a pick that a task still has stays in its place.
+    val ids = if (selected.id == "all") values else values + selected.id
+    ids.filter { it.isNotEmpty() }.distinct().forEach { list.add(OnBoardingItemStage(it, it, it == selected.id)) }
+    return list
+}
+
+/**
  * The sheet's content. In the staff journey it is the stage and status filter: "All" and the
- * stages (and statuses) of the staff tasks on the screen, the dialog's current pick selected.
+ * stages (and statuses) of the staff tasks on the screen, the dialog's current pick selected and
+ * kept as a row even when no task has it any more.
  * Otherwise it shows an attendance entry ([AttendanceDetailsDialog.itemId]): a team member's when
  * the sheet was opened for the team ("isTeam" 1), whose actions close it and refresh the list, or
  * the user's own.
@@ -125,15 +144,9 @@
         val staffViewModel: MyStaffJourneyViewModel = viewModel(viewModelStoreOwner = dialog.requireActivity())
         val tasks = staffViewModel.myStaffList()
         val all = stringResource(R.string.all)
-        val options = { selected: OnBoardingItemStage, values: List<String> ->
-            val list = ArrayList<OnBoardingItemStage>()
-            list.add(OnBoardingItemStage("all", all, selected.id == "all"))
-            values.filter { it.isNotEmpty() }.distinct().forEach { list.add(OnBoardingItemStage(it, it, it == selected.id)) }
-            list
-        }
         ShowFilterUi(
-            options(dialog.stageSelected, tasks.map { it.stage }),
-            options(dialog.statusSelected, tasks.map { it.status }),
+            staffFilterOptions(dialog.stageSelected, tasks.map { it.stage }, all),
+            staffFilterOptions(dialog.statusSelected, tasks.map { it.status }, all),
             dialog.filterValuesSelected,
         ) { dialog.dismiss() }
     } else if (dialog.teamFlag == 1) {
